Quest values can only be changed by sending the whole set again. Any key missing from the new JSON is dropped, and reads for it then return -10000. A malformed payload is worse: it wipes the values it could not parse. The game needs to change one or two quest values, or drop one, without resending the rest. It also needs an update that does not parse to leave the stored values exactly as they were, and to report that it failed. The existing full-replace call must behave exactly as it does today.

Quest values reach this class through initQuestValue, which the bridge calls with a JSON string. The method first points questValue at a brand new HashMap. It then walks the keys of the parsed object and stores each int in a QuestGameInfo. Any exception is swallowed. Its own comment states the consequence: bad JSON leaves the map empty or partly filled. getQuestValue2 returns -10000 when the map is null or the key is absent. So a missing key is indistinguishable from a key that was dropped by a later call.

That design works only when the caller always has the complete set of quest values at hand. Take a stored state of {"101":5,"102":7}. The game wants 102 to become 9. Today the only path is initQuestValue. If it sends {"102":9}, the map is replaced and getQuestValue2("101") goes from 5 to -10000. If it sends {"102":"abc"} by mistake, getInt throws on the string. The new map stays empty, and both keys read -10000 afterwards. Neither outcome is what an incremental change wants. The method also returns nothing, so the caller never learns the payload was rejected.

What I want is a second entry point that applies a delta. Keys named in the JSON with an int value are set. Keys named with a JSON null are removed. Every other key keeps its current value. The whole update is all-or-nothing. If anything in the string fails to parse, the stored map is left untouched and the method returns false. On success it returns true. The bridge would need a line to route a new command here, but that belongs to the bridge, not to this class.

I considered changing initQuestValue itself to merge instead of replace. That breaks its documented contract, and the bridge already relies on it. A fresh full set must still clear keys that are no longer present. So initQuestValue keeps its exact behaviour: replace first, parse into the live map, and swallow errors with a partial fill left behind. The merge becomes a separate public method next to it.

I also don't want two copies of the key loop. The parsing moves into a private helper that reads every key of the object into a target map and lets exceptions propagate. It takes an optional list for removals. When that list is null, the helper does exactly what the old loop did. A JSON null value reaches getInt, which throws, so initQuestValue keeps failing on null values just as before. When the list is given, isNull(key) diverts the key into the list instead of reading it. Only the merge path passes a list.

initQuestValue then becomes: assign the new map, call the helper with questValue as the target and null for removals, and ignore the exception. The helper puts entries into the target as it goes. A failure halfway still leaves the earlier keys in the live map, so "empty or partly filled" stays true. A null jsonString still throws a NullPointerException at trim inside the try and is still swallowed, leaving an empty map. The outcome for callers is identical.

The merge parses into a fresh temporary map plus a removal list, so a failure touches nothing shared. Only after the helper returns does it build the result. That result is a copy of the current questValue, or an empty map when none exists yet. It drops the removed keys from the copy, copies the parsed entries in with putAll, and assigns the copy back to questValue.

Copying and swapping instead of mutating in place is deliberate. initQuestValue also swaps the reference rather than clearing the old map. Readers on another thread calling getQuestValue2 therefore either see the old map or the new one, never a HashMap being rehashed under them. The class has no locking anywhere, and I don't want to introduce it for this. Keeping the same reference-swap pattern is the least surprising choice. The cost is one map copy per merge, which is trivial for a handful of quest keys.

Edge cases come next. A key cannot be both removed and set in one payload, because JSONObject keeps only one value per key when it builds the object. So the order of removals versus puts does not matter per key; I apply removals first anyway. Removing a key that was never stored is a harmless no-op. Merging before any initQuestValue creates the map from scratch, so getQuestValue2 starts answering for the merged keys instead of returning -10000 for everything. An empty object {} succeeds and leaves the values as they are. getInt still coerces numeric strings, so "9" is accepted exactly as initQuestValue would accept it, and the two paths stay consistent.

Running the earlier example through the new path: the state is {"101":5,"102":7} and the merge is {"102":9,"101":null}. The call returns true, getQuestValue2("101") gives -10000 and getQuestValue2("102") gives 9. A merge of {"102":"abc"} returns false, and 101 and 102 still read 5 and 7. The same two strings sent through initQuestValue still produce the old results. The first gives an empty map plus 102 only if parsing reaches it; the JSON null on 101 would throw first or later depending on key order, which is unchanged behaviour. The second gives an empty map.

The helper needs an ArrayList import. The JSONObject and Iterator imports are already there. The helper declares throws Exception, matching how the surrounding code treats every failure as one catch-all case. The comments need updating too. The class header gains a sentence saying quest values can be replaced whole or merged by key. The questValue field gets a short note on which method replaces it and which updates it. getQuestValue2 gets a note that removed keys read -10000 like absent ones. initQuestValue's comment stays true as written, and I add a pointer to the merge for partial changes. Its example, that {"101":5} is later read by onCallNMSSfunc(1, 101, …) as 5, still holds.

A test should pin down four things. First, initQuestValue still replaces the whole map and still leaves a partial fill on a bad value. Second, a merge keeps untouched keys, overwrites named ones and drops null ones. Third, a merge with a bad value returns false and leaves every previously stored value readable. Fourth, a merge with no prior init makes its keys readable. A null-string merge should return false without throwing. A null-string init should still leave an empty map.

Nothing in the currency map, the cert flow, the init and run runnables, or the pause, resume and point calls is involved. Those paths stay exactly as they are. This is purely about how the quest value map is populated and kept.

@@ -3,12 +3,14 @@
  * UI thread, and the run step also creates a new currency map. The cert, point and pause-style
  * calls do nothing until both flags are set and getInstObj returns an object. Currency and quest
  * values are held in NmssSvInt wrappers, and reads return -10000 when there is nothing stored. The
- * cert flow fetches on a new thread and replies through NBridge.ReqVerifyAppCertValue.
+ * cert flow fetches on a new thread and replies through NBridge.ReqVerifyAppCertValue. Quest values
+ * can be replaced as a whole or merged key by key, where a merge changes nothing unless it parses.
  */
 package com.zalvovan.tskgb;
 
 import com.evrivel.unreal.GameActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +33,10 @@
     private String strCertToken;
     private String strClientVersion;
     private String strZalvovanPID;
+    /**
+     * Replaced by initQuestValue; mergeQuestValue swaps in an updated copy, so readers never see a
+     * map that is being changed.
+     */
     private HashMap<String,QuestGameInfo> questValue;
     private HashMap<Integer, NmssSvInt> currencyValue;
 
@@ -100,6 +106,27 @@
 
     private void printLog(String msg) {
         NBridge.getInstance().printLog(msg);
+    }
+
+    /**
+     * Reads every key of the JSON object as an int into target. When removed is not null, a key
+     * whose value is JSON null is added to it instead of being read. Throws on bad JSON or a value
+     * that is not an int; entries read before that stay in target.
+     */
+    private void parseQuestValues(String jsonString, HashMap<String,QuestGameInfo> target,
+                                  ArrayList<String> removed) throws Exception {
+        JSONObject jObject = new JSONObject(jsonString.trim());
+        Iterator<String> keys = jObject.keys();
+        while( keys.hasNext() ){
+            String key = keys.next();
+            if (removed != null && jObject.isNull(key)) {
+                removed.add(key);
+                continue;
+            }
+            int value = jObject.getInt(key);
+            QuestGameInfo questGameInfo = new QuestGameInfo(value);
+            target.put(key,questGameInfo);
+        }
     }
 
     /**
@@ -158,6 +185,10 @@
         return -10000;
     }
 
+    /**
+     * Returns -10000 before any quest values are set, and for a key that is absent or was removed
+     * by a merge.
+     */
     public int getQuestValue2(String key){
         if (questValue == null) return -10000;
         QuestGameInfo questGameInfo = questValue.get(key);
@@ -177,21 +208,37 @@
     /**
      * Replaces the map before parsing, so bad JSON leaves it empty or partly filled. Every value
      * must be an int. Example: {"101":5} is later read by onCallNMSSfunc(1, 101, …) as 5.
+     * To change only some keys, use mergeQuestValue.
      */
     public void initQuestValue(String jsonString){
         questValue = new HashMap<String, QuestGameInfo>();
         try{
-            JSONObject jObject = new JSONObject(jsonString.trim());
-            Iterator<String> keys = jObject.keys();
-            while( keys.hasNext() ){
-                String key = keys.next();
-                int value = jObject.getInt(key);
-                QuestGameInfo questGameInfo = new QuestGameInfo(value);
-                questValue.put(key,questGameInfo);
-            }
+            parseQuestValues(jsonString, questValue, null);
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Updates only the keys named in the JSON and keeps all others. A key whose value is null is
+     * removed. Nothing changes unless the whole string parses, and then the result is true.
+     * Example: after {"101":5,"102":7}, merging {"102":9,"101":null} leaves only 102 with 9.
+     */
+    public boolean mergeQuestValue(String jsonString){
+        HashMap<String, QuestGameInfo> updates = new HashMap<String, QuestGameInfo>();
+        ArrayList<String> removed = new ArrayList<String>();
+        try{
+            parseQuestValues(jsonString, updates, removed);
+        }catch (Exception ignored){
+            return false;
+        }
+        HashMap<String, QuestGameInfo> merged = (questValue == null)
+                ? new HashMap<String, QuestGameInfo>()
+                : new HashMap<String, QuestGameInfo>(questValue);
+        for (String key : removed) merged.remove(key);
+        merged.putAll(updates);
+        questValue = merged;
+        return true;
     }
     public void runNMSS(boolean bEnableDevLicense, String strZalvovanPID) {
         this.bEnableDevLicense = bEnableDevLicense;
